The moment and conversation time texts each spell out the same date formatting setup, four times in all, so a change to locale handling could easily miss one. Have that setup live in one place and make the day branches simpler to read, with every displayed text unchanged.

The publish-time code builds a SimpleDateFormat with Locale.getDefault() in three branches, differing only in the pattern: "yyyy-MM-dd" for another year, "HH:mm" when dayDiff is 0, "MM-dd" for the remaining differences. formatConversationTime builds a fourth with "MM-dd HH:mm" for anything a day old or more. The pattern is the only interesting part of each line, yet it sits inside repeated construction, and the locale choice has to be kept in step by hand. The if / else if / else chain adds nesting although every branch returns.

I move the construction into one small private static method that takes a pattern and a Date. It has to be static because formatConversationTime is static. Taking a Date rather than a millisecond value lets the moment branches keep passing targetCal.getTime() and the conversation branch keep passing new Date(timestamp), so each formats exactly the instant it formats today. With the construction gone, the dayDiff branches read well as plain early returns, the shape formatConversationTime already has. Holding the formatters in static fields would also remove the repetition, but SimpleDateFormat is not thread-safe, and a stored one would keep the locale and zone from when it was created. A fresh instance per call avoids both.

Take a moment from 5 March 14:07 viewed on 8 March of the same year. dayDiff is 3, and both the present and the new code give "03-05" in an English locale. With dayDiff 1 both give "yesterday", and a dayDiff of -1 still falls through to month-day. A conversation time of that same instant gives "03-05 14:07" before and after.

No public signature changes, so callers need nothing. A test should pin the text for each branch: another year, today, one day back, an older day, a future day in the same year, and a conversation more than a day old. Since the conversation branch reads the system clock, expected values are best computed relative to now, with care around midnight and New Year.

@@ -78,16 +78,12 @@
         // "yesterday" for one day back. Any other difference, future days included, shows
         // month-day.
         if (currentCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return formatWithPattern("yyyy-MM-dd", targetCal.getTime());
         }
         int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
+        if (dayDiff == 0) return formatWithPattern("HH:mm", targetCal.getTime());
+        if (dayDiff == 1) return "yesterday";
+        return formatWithPattern("MM-dd", targetCal.getTime());
     }
 
     public String ellipsizeNickname(String nickname, int max) {
@@ -122,7 +118,13 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatWithPattern("MM-dd HH:mm", new Date(timestamp));
+    }
+
+    private static String formatWithPattern(String pattern, Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own, which also picks up the
+        // current default locale and zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public boolean isVoiceDurationValid(long durationMs) {
